The end-session test only looks at the session it ticked, and only after the last step. It would still pass if ending T01 also moved another session of store 0001, or if the status already changed while the user was only looking at the confirmation. Sharpen it so that no session of the store changes status before the process step, the session is still offered as closed to anyone opening the list afresh at that point, and afterwards every other session keeps its status. A missing list row should fail with a readable message. All present checks stay.

The test walks the three actions in the order the web app joins them, and its database evidence comes down to one query at the very end: the status of the one session number it picked must be 3. The other checks read what the actions say about themselves, namely the result string "success", the ticked session listed as "Closed", one session up for confirmation and one session ended. Nothing compares those claims with the rest of CASH_SESSION.

That leaves two kinds of fault unseen. The first is reach: process could end more than the ticked session and still report one, because the closing query filters on the ticked number. The second is timing: validate is meant to check the selection and put it up for confirmation, but if it already wrote the new status, the final query would be just as satisfied. For a cash office both matter, since a session ended by mistake or too early is a till closed off without anyone confirming it.

Take store 0001 with session 11 at status 2 and the ticked session 12 also at status 2. Suppose a faulty process step sets both to 3 while its ended list holds only 12. Under the present lines the ended size is 1, the query for 12 gives 3, and the test passes. With the statuses remembered beforehand as 11 at 2 and 12 at 2, the comparison afterwards finds 11 at 3 and fails, naming session 11 with 2 expected and 3 found.

For the timing fault, suppose validate moves 12 to 3 itself and process then still answers "success" with one ended session. Today that is green as well. If I compare the whole set of statuses directly after the confirmation check, 12 stands at 3 against a remembered 2, and the test stops there, before process is even built. The failure then points at the right step.

So the core of the change is a picture of all session statuses of the store, keyed by session number, taken just before the list is loaded. T01 has its session by then, so whatever differs later comes from the three actions and not from the preparation. I read it with the `JdbcTemplate` the test already uses for its closing query, rather than through the services, because the point is to check the application against the table and not against its own view of it.

For reading the rows I prefer a row callback with typed getters over the template's list-of-maps query. It gives me a `BigDecimal` and an int directly and doesn't depend on how column names are keyed. The map is a `TreeMap` on purpose: it finds keys by `compareTo`, so a number held as 12 and one held as 12.0 are the same session. The present loop over the list rows makes the same choice for the same reason, and a hash map would quietly undo it.

The two comparisons are deliberately not equally strict. After validate I want the whole map equal to the earlier one, because listing, ticking and validating should neither add, remove nor move a session. After process I only go through the sessions that existed before and skip the ticked one. Should ending a till session ever create a follow-up row, that is a separate question, and this test should not decide it by accident. A session that vanishes is still caught, since its status comes back as null against a number.

The ticked session itself is left to the existing query with its expected 3. I keep that line as it is and put the check on the others behind it. A plain failure to end the session then still reports itself exactly as now, and the new check speaks only about the sessions that should have been left alone.

The table alone doesn't tell what a user sees, so I add one more look at the confirmation stage. A second list action with a new `SessionStore` loads the sessions again and must still show the ticked one as "Closed". This is the case of somebody who gets as far as the confirmation and leaves, or of a colleague who opens the page meanwhile. Because it has its own store, it cannot disturb the selection the running sequence carries on to process.

I thought about making that a second test method that stops before process. It would need the whole preparation again, and whichever method ran after the ending one would depend on T01 being openable a second time against the same database. Checking the intermediate state inside the one sequence gives the same evidence without that dependence, and it leaves the database in the same end state as today.

Loading the list twice means its set-up and the search for a row are each needed twice, so both move into small helpers beside the one that reads the statuses. The set-up keeps the "ENDSESSION" scope and the "success" check. The search returns on the first matching row, where the present loop keeps the last; with session numbers unique within the store, which the closing query already relies on, that is the same row.

The search also improves one failure. At present a missing row leaves `row` null and the next statement dies with a `NullPointerException` that says nothing about the cause. The helper raises an `AssertionError` with the session number instead, for instance that there is no till session 12 on the list. It matters more now that there are two lookups, because the reader has to know that the row was absent and not merely in another state.

What remains is wording and imports. The header says the run ends by checking that the session moved to status 3, which becomes too narrow, and the class comment should mention the sessions that are left alone. If store 0001 holds no session besides the one on T01, the last comparison has nothing to go through and passes; earlier ended sessions or other tills give it substance. I still have to confirm against the loaded database that ending a till session really leaves every other row's status alone, though that is probably the intended behaviour.

@@ -3,8 +3,9 @@
  * of store 0001. The test logs on, opens T01 from the first safe only when it is openable, and
  * reads the session number of T01's status-2 session from CASH_SESSION. Three actions then share
  * one `SessionStore` in the ENDSESSION scope: the list loads sessions and records the tick,
- * validate checks the selection, and process ends it. The run ends by checking that the session
- * moved to status 3.
+ * validate checks the selection, and process ends it. The statuses of all the store's sessions
+ * are compared around these steps: none may move before process, and then only the ticked session
+ * moves, to status 3.
  */
 package com.cytelin.v21.star2.application.cashoffice.action;
 
@@ -28,19 +29,25 @@
 import com.cytelin.v21.star2.service.repository.IMonetaryRepositoryService;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * End sessions as the web app joins them: the sessions list, a tick (JSON-RPC), validate and
- * process end store 0001's closed till session T01. Needs MariaDB with db/setup.sh loaded.
+ * process end store 0001's closed till session T01 and leave the store's other sessions alone.
+ * Needs MariaDB with db/setup.sh loaded.
  */
 public class EndSessionActionsTest {
 
@@ -98,20 +105,10 @@
         // The list, validate and process actions share this one store, so the selection made on
         // the list reaches the later steps.
         SessionStore store1 = new SessionStore();
-        RetrieveSessionsToEndAction list = new RetrieveSessionsToEndAction(sessions);
-        list.setSessionStore(store1);
-        list.setUser(user);
-        list.setScope("ENDSESSION");
-        assertEquals("success", list.execute());
-        MonetarySessionDisplayer row = null;
-        for (MonetarySessionDisplayer d : list.getTillSessions()) {
-            // `compareTo` ignores scale where `BigDecimal.equals` does not, so a number held as 12
-            // still matches 12.0; if no row matches, `row` stays null and the next line fails.
-            if (d.getSessionId().compareTo(number) == 0) {
-                row = d;
-            }
-        }
-        assertEquals("Closed", row.getSessionStatus());
+        // Taken once T01 has its session, so a later difference comes from the three actions.
+        Map<BigDecimal, Integer> before = sessionStatuses(db);
+        RetrieveSessionsToEndAction list = loadedList(sessions, user, store1);
+        assertEquals("Closed", tillRow(list, number).getSessionStatus());
         // Marks the row selected, keyed by the session number as a plain string.
         list.updateRowValueForField(number.toPlainString(), "true", "selected");
 
@@ -124,6 +121,10 @@
         assertEquals("success", validate.execute());
         // The one ticked till session is the one put up for confirmation.
         assertEquals(1, validate.getConfirmEndingOfTillSession().size());
+        // Nothing is final before process: no session of the store has moved, and a list opened
+        // afresh, with a store of its own, still shows the ticked session as closed.
+        assertEquals("Session statuses after validate", before, sessionStatuses(db));
+        assertEquals("Closed", tillRow(loadedList(sessions, user, new SessionStore()), number).getSessionStatus());
 
         ProcessSessionsToEndAction process = new ProcessSessionsToEndAction(sessions);
         process.setSessionStore(store1);
@@ -134,5 +135,60 @@
         assertEquals(1, process.getEndedTillSessions().size());
         assertEquals(3, db.queryForInt("SELECT CSES_STATUS FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = ?",
                 new Object[] { number }));
+        // The sessions that were not ticked keep the status they had before the list was loaded.
+        assertOthersKept(number, before, sessionStatuses(db));
+    }
+
+    /**
+     * The sessions list as a user opens it, loaded into the given store.
+     */
+    private static RetrieveSessionsToEndAction loadedList(IMonetarySessionService sessions, IUser user, SessionStore store) {
+        RetrieveSessionsToEndAction list = new RetrieveSessionsToEndAction(sessions);
+        list.setSessionStore(store);
+        list.setUser(user);
+        list.setScope("ENDSESSION");
+        assertEquals("success", list.execute());
+        return list;
+    }
+
+    /**
+     * The row of the given till session on the list; fails when the list does not show it.
+     */
+    private static MonetarySessionDisplayer tillRow(RetrieveSessionsToEndAction list, BigDecimal number) {
+        for (MonetarySessionDisplayer d : list.getTillSessions()) {
+            // `compareTo` ignores scale where `BigDecimal.equals` does not, so a number held as 12
+            // still matches 12.0.
+            if (d.getSessionId().compareTo(number) == 0) {
+                return d;
+            }
+        }
+        throw new AssertionError("No till session " + number.toPlainString() + " on the list");
+    }
+
+    /**
+     * The status of every session of store 0001 by session number. The `TreeMap` finds its keys
+     * by `compareTo`, so the scale of a number does not matter here either.
+     */
+    private static Map<BigDecimal, Integer> sessionStatuses(JdbcTemplate db) {
+        final Map<BigDecimal, Integer> statuses = new TreeMap<BigDecimal, Integer>();
+        db.query("SELECT CSES_SESSION_NUMBER, CSES_STATUS FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001'",
+                new RowCallbackHandler() {
+                    public void processRow(ResultSet rs) throws SQLException {
+                        statuses.put(rs.getBigDecimal(1), rs.getInt(2));
+                    }
+                });
+        return statuses;
+    }
+
+    /**
+     * Checks that every session known before, except the given one, still has its status.
+     */
+    private static void assertOthersKept(BigDecimal number, Map<BigDecimal, Integer> before, Map<BigDecimal, Integer> after) {
+        for (Map.Entry<BigDecimal, Integer> session : before.entrySet()) {
+            if (session.getKey().compareTo(number) != 0) {
+                assertEquals("Status of session " + session.getKey().toPlainString(),
+                        session.getValue(), after.get(session.getKey()));
+            }
+        }
     }
 }
